Every row of the book list contains an add button, but the list always hides it, so no screen can let a reader add a book straight from the list. A screen should be able to opt in: the button then appears on each row, and a tap tells the screen which book was chosen. Screens that do not opt in must look and behave as they do today.

The layout already has a view with the id `book_add`, and `bind` looks it up on every call only to set its visibility to `View.GONE`. Nothing in the constructor can influence that: it takes the list of books and an optional `BookActionListener`, and neither is consulted before the button is hidden. A screen that wants adding from the list would have to reach into the row views itself, which the adapter should not force on it.

I add a third constructor parameter, `onAddClick`, a nullable function that takes a `BookBean` and defaults to null. Its presence is the opt-in, so there is no separate boolean that could disagree with it, such as a visible button with no handler behind it. Putting a new method on `BookActionListener` looks natural at first, but that interface probably has implementers elsewhere, and each would have to deal with an event it may not care about. Showing the button whenever `listener` is non-null would be worse, because screens that pass a listener today would suddenly gain a button.

Existing construction has to keep working. Kotlin callers that pass two arguments get the default null. Default arguments do not help Java callers on their own, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available to them. `listener` stays a public property with the same type.

Take a book whose title is "Dune". With `BookListAdapter(books, listener)`, its row has `book_add` set to `View.GONE` under the present lines, and the new lines give the same result because `onAddClick` is null. With a function passed as the third argument, which is not possible at present, the button becomes `View.VISIBLE`, and tapping it calls the function once with the "Dune" bean. Row recycling is safe: `onAddClick` never changes for a given adapter, so a holder cannot switch between the hidden and visible cases, and each bind installs a click listener that captures the current bean, so a reused row reports the book it now shows. The button has its own click listener and consumes the tap, so a click handler on the row itself does not fire as well.

The adapter does not know whether a book has already been added, so the button appears on every row of a screen that opts in, and handling a repeated tap is left to that screen. It still has to be checked that the layout gives `book_add` a suitable icon and touch size, since it has been hidden in this list so far. A test should pin down that the two-argument form leaves the button gone, that the three-argument form shows it and passes the right bean, and that binding one holder to a second book makes the button report the second book.

@@ -17,7 +17,15 @@
 import app.book.action.BookActionListener
 import resources.R
 
-class BookListAdapter(mList: List<BookBean>, val listener: BookActionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onAddClick called with the book of the row whose add button is tapped. When it is null,
+ * the add button is hidden on every row.
+ */
+class BookListAdapter @JvmOverloads constructor(
+        mList: List<BookBean>,
+        val listener: BookActionListener?,
+        private val onAddClick: ((BookBean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Held by reference, not copied.
      */
@@ -55,8 +63,20 @@
                 findViewById<TextView>(R.id.book_name).text = bookBean.title
                 findViewById<TextView>(R.id.book_desc).text = bookBean.summary
                 findViewById<TextView>(R.id.book_author).text = bookBean.author
-                // The add button is hidden on every row of this list.
-                findViewById<ImageView>(R.id.book_add).visibility = View.GONE
+                // The add button shows only when the screen handles adding. Its own click
+                // listener consumes the tap, so the row does not receive it as well.
+                findViewById<ImageView>(R.id.book_add).apply {
+                    if (onAddClick == null) {
+                        visibility = View.GONE
+                    } else {
+                        visibility = View.VISIBLE
+                        setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(view: View) {
+                                onAddClick.invoke(bookBean)
+                            }
+                        })
+                    }
+                }
                 // A price of zero or less shows the free label, so currentPrice 0 gives
                 // book_detail_free and any positive price goes through PriceFormatter.
                 if (bookBean.currentPrice > 0) {
